The profile header row can show a change-character label, but the row has only one click action, so a tap on the label cannot be told apart from a tap anywhere else. Let a screen that builds this adapter optionally supply a separate action for the label. A tap on the label should then trigger only that action, and screen readers should announce it as its own button instead of as part of the row. The label stays hidden when the name is empty. Screens that supply only the row listener must see no difference.

The adapter takes a single OnProfileAvatarRowClickListener, and the class comment says plainly that a click anywhere on the row calls it. That is fine while the row is only a name and an avatar. It is awkward once the change-character label appears, because the label reads as an invitation to do one specific thing while the tap reports only that the row was clicked. A screen that wants to open a character picker from the label and a profile page from the rest of the row has no way to do so.

The description has the same shape. The label's text is appended to the row's description whenever item.showChangeCharacterCTA is true, so a screen reader user hears one long button. With one action that is right, since the label is just more text on the same button. With two actions it is misleading, because the row would announce something that activating the row no longer does.

I want this to be opt-in, so the existing one-argument constructor stays and passes null for the new listener. ProfileLandingMainAdapter builds this delegate with only its row listener, and that call keeps compiling and keeps its meaning. A second constructor takes both listeners, and a null second argument is documented as "no separate action" instead of being an error.

The more obvious route is a second method on OnProfileAvatarRowClickListener. I decide against it because ProfileViewFragment names that interface among its own types, most likely as an implementer, and any implementer would stop compiling until it gained the method. It would also give the adapter no way to know whether a screen cares about the label, and the adapter does need to know that to choose the right description. A separate small interface, OnChangeCharacterClickListener, answers both points: its presence is the switch.

On the view side, the label gets its own View.OnClickListener. Android offers a touch to a visible clickable child before its parent, so the label consumes the tap and the row listener is not called as well. That is the wanted result, and it needs no coordinate checks or flags in the row's handler.

The same platform rule is why the binding has to be guarded. Calling setOnClickListener makes a view clickable even when the argument is null, so handing the label a null listener would make it swallow taps that reach the row today. I therefore touch the label only when onChangeCharacterClickListener is not null. Screens using the old constructor get a label with neither a new listener nor a new description.

Recycling needs less care than it first seems. The new field is final, so every row bound through one adapter instance has the same answer to whether the label has an action, and there is nothing to clear between rows. What varies per item is visibility. The label is GONE when the call to action is off and follows the name's visibility otherwise, and a view that is not visible receives no touches. I can attach the listener after that branch without repeating its condition.

The empty name deserves a decision. Today the label is hidden whenever the name is empty, and I keep that rule even when the label has its own action. The consequence is that such a row offers no change-character action at all, and a tap on the empty spot goes to the row. Showing the label there would alter the look of the header for a reason unrelated to clicks, so I prefer to state the limitation in the constructor's comment, where a caller choosing this option will read it.

For the descriptions, a clickable child is normally a separate stop for a screen reader, so leaving the label's text in the row as well would announce it twice. The row therefore skips the label when a separate listener exists, and the label gets its own text followed by the same accessibility_button_suffix string. I join those two directly, with no separator, which matches the way the row's own suffix is described as being added. Reading the text from the widget also keeps the spoken words equal to whatever the label shows.

Take an item whose name description is "Sam", whose avatar name is "Captain", with the call to action on, and suppose the label reads "Change character". Under the present lines the row's description holds Sam, Captain, Change character and the button suffix, and a tap on the label calls onRowClicked. With both listeners supplied, the row holds Sam, Captain and the suffix, the label holds Change character and the suffix, and a tap on the label calls only onChangeCharacterClicked. With the row listener alone, the result is the same as it is now.

Take the same item with an empty name. Under the present lines the label is hidden, yet its text still goes into the row's description. With a separate listener the row leaves that text out, so it no longer speaks of an action the user cannot reach. With the old constructor the text stays in, because I promise those screens no difference, and that oddity is a separate question.

Tests should pin down both modes. With one listener, the label should not be clickable through this adapter and the row description should still contain its text. With two, performing a click on the label should call the new listener once and the row listener never, a click on the item view should do the reverse, and the two descriptions should split as above. I would also rebind one holder from an item with the call to action on to one with it off and back, checking the label's visibility each time. The class comment has to change too, since "anywhere on the row" stops being true for screens that use the option.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile header row. The avatar is loaded from a URL and cropped to a circle, followed
  * by the user's name, an optional change-character label, and one content description for the
- * whole row. A click anywhere on the row calls the listener. Because holders are recycled, each
- * bind sets the visibility, the vertical-centering rule and the description again, so nothing
- * carries over from the previous row.
+ * whole row. A click anywhere on the row calls the row listener, unless the change-character label
+ * was given a listener of its own. In that case a click on the label calls only that listener, and
+ * the label is described as a separate button instead of as part of the row. Because holders are
+ * recycled, each bind sets the visibility, the vertical-centering rule and the description again,
+ * so nothing carries over from the previous row.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -37,8 +39,35 @@
    */
   OnProfileAvatarRowClickListener onProfileAvatarRowClickListener;
 
+  /**
+   * Null when the change-character label has no action of its own. A click on the label is then a
+   * click on the row.
+   */
+  private final OnChangeCharacterClickListener onChangeCharacterClickListener;
+
   public ProfileAvatarRowDelegateAdapter(OnProfileAvatarRowClickListener onProfileAvatarRowClickListener) {
+    this(onProfileAvatarRowClickListener, null);
+  }
+
+  /**
+   * Creates an adapter whose change-character label can have a separate action. The label stays
+   * hidden when the user's name is empty, so the action is not offered on such a row.
+   *
+   * @param onProfileAvatarRowClickListener notified of clicks on the row
+   * @param onChangeCharacterClickListener notified of clicks on the change-character label, or null
+   *                                       to treat them as clicks on the row
+   */
+  public ProfileAvatarRowDelegateAdapter(OnProfileAvatarRowClickListener onProfileAvatarRowClickListener,
+                                         OnChangeCharacterClickListener onChangeCharacterClickListener) {
     this.onProfileAvatarRowClickListener = onProfileAvatarRowClickListener;
+    this.onChangeCharacterClickListener = onChangeCharacterClickListener;
+  }
+
+  /**
+   * Describes a click listener, to notify when the change-character label is clicked.
+   */
+  public interface OnChangeCharacterClickListener {
+    void onChangeCharacterClicked();
   }
 
   /**
@@ -104,16 +133,23 @@
       viewHolder.rowChangeCharacterTextView.setVisibility(View.GONE);
       viewHolder.rowProfileNameTextView.invalidate();
     } else {
-      // Follows the name's visibility, so the label is hidden whenever the name is empty.
+      // Follows the name's visibility, so the label is hidden whenever the name is empty, even if
+      // it has an action of its own.
       viewHolder.rowChangeCharacterTextView.setVisibility(visibility);
+    }
+
+    // Without a listener the label is left alone. Setting even a null click listener would make it
+    // clickable, and it would swallow clicks meant for the row.
+    if (onChangeCharacterClickListener != null) {
+      bindChangeCharacterAction(viewHolder.rowChangeCharacterTextView);
     }
 
     // set content description
     ContentDescriptionBuilder contentDescriptionBuilder =
         new ContentDescriptionBuilder(viewHolder.itemView.getContext());
     // The description is built in a fixed order: the name description, then the avatar name or the
-    // default-avatar text, then the change-character label when shown, then the button suffix. The
-    // suffix is appended without a separator.
+    // default-avatar text, then the change-character label when the item shows it and it has no
+    // action of its own, then the button suffix. The suffix is appended without a separator.
     contentDescriptionBuilder.append(item.userFullNameContentDescription);
     if (Strings.isNullOrEmpty(avatarName)) {
       contentDescriptionBuilder.appendWithSeparator(R.string.profile_accessibility_default_avatar);
@@ -121,13 +157,31 @@
       contentDescriptionBuilder.appendWithSeparator(avatarName);
     }
 
-    if (item.showChangeCharacterCTA) {
+    // A label with its own action describes itself, so the row does not announce it as well.
+    if (item.showChangeCharacterCTA && onChangeCharacterClickListener == null) {
       // Uses the label's current text, so the description matches whatever the label shows.
       contentDescriptionBuilder.appendWithSeparator(viewHolder.rowChangeCharacterTextView.getText().toString());
     }
     contentDescriptionBuilder.append(R.string.accessibility_button_suffix);
     viewHolder.itemView.setContentDescription(contentDescriptionBuilder.builder.toString());
 
+  }
+
+  /**
+   * Makes the change-character label a button of its own, with a separate click and a separate
+   * content description. Must only be called when there is a change-character listener.
+   */
+  private void bindChangeCharacterAction(TextView changeCharacterTextView) {
+    // The label is a clickable child, so it consumes the click and the row is not notified.
+    changeCharacterTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onChangeCharacterClickListener.onChangeCharacterClicked();
+      }
+    });
+
+    String buttonSuffix = changeCharacterTextView.getContext().getString(R.string.accessibility_button_suffix);
+    changeCharacterTextView.setContentDescription(changeCharacterTextView.getText().toString() + buttonSuffix);
   }
 
   // the view holder for this adapter view
